A font registered as one face of a TrueType collection (a path such as "fonts/x.ttc,1") is always rendered with the first face of that file. The face number after the comma is thrown away. The cache is keyed on the bare file path, so once any face of a collection is loaded, every later request for another face of that file gets the same font back. Documents that ask for a bold or CJK face stored at a later index in a collection therefore render in the wrong face. Requests for a specific face of a collection should load that face, and each face should be cached separately.

Today getFont first tries the system font by name. When that fails, it asks RegisteredFonts for the file behind the family and style. If that string has a comma past index 0, everything from the comma on is cut off and the file is loaded whole with Font.createFont. The part after the comma is what collections use to say which face they mean: "fonts/x.ttc,1" names the second font packed into x.ttc. That information is dropped on the floor. For a collection, createFont probably reads only the first face, so the index never has any effect.

The cache makes this worse. It is keyed on the stripped path, so "fonts/x.ttc,0", "fonts/x.ttc,1" and "fonts/x.ttc,2" all map to the key "fonts/x.ttc". Whichever face is loaded first is then handed back, through deriveFont, for all of them. Two families that live in the same collection become indistinguishable once either has been used.

Take a request whose registered path is "fonts/x.ttc,1". Under the present lines the path becomes "fonts/x.ttc". The cache lookup uses that key, and on a miss the whole file goes to createFont, which gives face 0. It is stored under "fonts/x.ttc". A later request resolving to "fonts/x.ttc,2" hits that entry and also gets face 0. Under the new lines the first request parses 1 and caches under "fonts/x.ttc,1" the font built from the second face's tables. The second request parses 2, misses, and loads the third face under "fonts/x.ttc,2".

To load a particular face, the obvious route in a newer runtime would be Font.createFonts(File), which returns every face of a collection. This class is written in the raw-collection style of an older Java level, though, and I don't want to tie it to a runtime newer than the one it is built for. The route that works everywhere is to keep feeding createFont a single TrueType font. For a face other than the first, I build that font myself from the collection's tables, in memory, and hand it over through a ByteArrayInputStream.

The collection format makes that extraction modest. The file starts with the tag 'ttcf', which I keep as the constant 0x74746366. Then come a version, a count of faces and one 32-bit offset per face. Each offset points at an ordinary sfnt offset table: sfntVersion, numTables, searchRange, entrySelector, rangeShift, then numTables records of tag, checksum, offset and length, where the offsets are relative to the start of the collection. A standalone font is the same header followed by the same records. The only differences are that the offsets are rewritten to where each table now sits, after the 12-byte header and the 16-byte records, and that each table is copied and padded to a four-byte boundary. Checksums are carried over unchanged. Tables shared between faces, which collections do, are simply copied into each face's output.

I read the file with RandomAccessFile because the offsets jump around and seeking is natural. The 32-bit offsets and the face count are masked to unsigned longs so that a large value does not turn negative. Each table record is checked against the file length before anything is copied. A corrupt directory then becomes an IOException, which the existing catch turns into a logged DocumentFontException for the path, the same as any other load failure.

Parsing the index lives in a small helper. A suffix that is not a number, or is negative, yields 0. That matches today, where a bad suffix just meant the whole file was loaded. The index only counts when the stripped path ends in ".ttc", case-insensitively. A ".ttf" that happens to carry a suffix keeps loading and caching exactly as before. The case where the comma sits at index 0 still leaves the path whole with face 0, and that comment stays true.

The cache key becomes the file path for face 0 and path plus "," plus the index otherwise. "x.ttc", "x.ttc,0" and a plain "x.ttf" still share the keys they have today, and nothing already cached for first faces moves. The locked lookup and the locked put both use the new key, so the existing comment about two callers racing to load the same file remains accurate and now applies per face.

Face 0 of a collection keeps going through createFont on the FileInputStream, as today, so the extraction path only runs when a later face is asked for. If the collection has no more faces than the index, or the file does not start with the collection tag despite its extension, extraction returns null. Then I log an info line naming the face and file and fall back to the whole-file load. A misregistered index therefore still renders something, the first face, instead of the request suddenly failing where it used to succeed.

The ".otf" skip is untouched and still runs before any loading. The unreadable-file case still leaves awtFont null. The returned font is still derived with the requested style and size. getFontFamilies, isFamilySupported and the two static methods that DocumentServiceImpl calls, getAvailableFontFamilies and initializeFontFamilies, are not involved at all.

New imports are needed for ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream, IOException and RandomAccessFile. The conditional that picks between the in-memory stream and the file stream gets an explicit InputStream cast, so it compiles the same at older language levels. The class header comment says each file path is loaded once into the cache, and the fontCache comment says the key is the file path alone. Both become false for collection faces, so I reword them.

The memory cost is one in-memory copy of a face's tables while createFont runs. After that only the Font is cached, so it is transient. CJK collections can be tens of megabytes per face, but that is the same order as createFont reading the file today.

A test should take a small two-face collection and register it as "c.ttc,0" and "c.ttc,1". It should assert that the two returned fonts report different font names, and that asking for face 1 after face 0 does not return face 0's name. It should also pin down that "c.ttc,7" falls back to the first face without throwing, that "c.ttc,abc" behaves like "c.ttc", and that a collection whose directory points past the end of the file produces DocumentFontException.

@@ -1,7 +1,8 @@
 /*
  * Supplies java.awt fonts, font family names and font metrics through the FontProvider interface.
  * getFont first tries the system font by name. If that fails, it falls back to the font file
- * registered for that family and style, and loads each file path once into a shared cache. Family
+ * registered for that family and style, and loads each file path, or each face of a TrueType
+ * collection, once into a shared cache. Family
  * names come from RegisteredFonts and are built lazily, under the class lock, into a static list
  * on first use. The constructor calls the document service's waitForFontInitialization and ignores
  * any failure.
@@ -20,9 +21,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,9 +49,15 @@
 
 	/**
 	 * Maps a font file path to the font as loaded from that file, before any style or size is
-	 * derived. All instances share it.
+	 * derived. For a face other than the first of a TrueType collection the key is the path
+	 * followed by a comma and the face index. All instances share it.
 	 */
 	private static final HashMap fontCache = new HashMap();
+
+	/**
+	 * The tag 'ttcf' that starts a TrueType collection file.
+	 */
+	private static final int TTC_TAG = 0x74746366;
 
 	private static final boolean isMac = System.getProperty("os.name").equals("Mac OS X");
 	private static final String ARIAL_UNICODE = "arial unicode ms";
@@ -79,15 +91,23 @@
 		Font awtFont = null;
 		if (path != null) {
 			try {
-				// A registered path may carry a suffix after a comma, so "fonts/x.ttc,1" becomes
-				// "fonts/x.ttc". A comma at index 0 leaves the path whole.
+				// A registered path may carry a face index after a comma, so "fonts/x.ttc,1" is the
+				// second face of "fonts/x.ttc". The index only counts for collections; a suffix that
+				// is not a number means the first face. A comma at index 0 leaves the path whole.
+				int faceIndex = 0;
 				int index = path.indexOf(",");
-				if (index > 0)
+				if (index > 0) {
+					String suffix = path.substring(index + 1);
 					path = path.substring(0, index);
-				// The cache key is the file path alone. It holds the font as loaded from the file,
-				// and each request derives the style and size it asks for.
+					if (path.toLowerCase().endsWith(".ttc"))
+						faceIndex = parseFaceIndex(suffix);
+				}
+				// The cache key is the file path, plus the face index for a later face of a
+				// collection. It holds the font as loaded from the file, and each request derives
+				// the style and size it asks for.
+				String cacheKey = faceIndex > 0 ? path + "," + faceIndex : path;
 				synchronized (fontCache) {
-					awtFont = (Font) fontCache.get(path);
+					awtFont = (Font) fontCache.get(cacheKey);
 					if (awtFont != null)
 						return awtFont.deriveFont(fontstyle, size);
 				}
@@ -101,16 +121,24 @@
 				// If the file is unreadable, awtFont stays null and the method returns null
 				// without an exception.
 				if (file.canRead()) {
-					InputStream is = new FileInputStream(file);
+					// A later face of a collection is rebuilt as a standalone font in memory. If
+					// the collection has no such face, the whole file is loaded as before.
+					byte[] faceData = null;
+					if (faceIndex > 0) {
+						faceData = extractCollectionFace(file, faceIndex);
+						if (faceData == null)
+							CFLogs.SERVER_LOG.info("BrowserFontProvider: No face " + faceIndex + " in " + path + ", using the first face");
+					}
+					InputStream is = faceData != null ? (InputStream) new ByteArrayInputStream(faceData) : new FileInputStream(file);
 					try {
 						awtFont = Font.createFont(Font.TRUETYPE_FONT, is);
 					} finally {
 						is.close();
 					}
 					// The lookup and the put are separate locked blocks, so two callers can both
-					// load the same file. The later put replaces the earlier entry.
+					// load the same file or face. The later put replaces the earlier entry.
 					synchronized (fontCache) {
-						fontCache.put(path, awtFont);
+						fontCache.put(cacheKey, awtFont);
 					}
 					awtFont = awtFont.deriveFont(fontstyle, size);
 				}
@@ -122,6 +150,80 @@
 			CFLogs.SERVER_LOG.info("BrowserFontProvider: Can't find font file for " + fontFamilyName);
 		}
 		return awtFont;
+	}
+
+	/**
+	 * Reads the face index that follows the comma of a registered path. Anything that is not a
+	 * non-negative number means the first face.
+	 */
+	private static int parseFaceIndex(String suffix) {
+		try {
+			int faceIndex = Integer.parseInt(suffix.trim());
+			return faceIndex > 0 ? faceIndex : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies face <code>faceIndex</code> of a TrueType collection into the bytes of a standalone
+	 * TrueType font. Returns null if the file is not a collection or has no such face.
+	 */
+	private static byte[] extractCollectionFace(File file, int faceIndex) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			if (raf.readInt() != TTC_TAG)
+				return null;
+			raf.readInt(); // version
+			long numFonts = raf.readInt() & 0xFFFFFFFFL;
+			if (faceIndex < 0 || faceIndex >= numFonts)
+				return null;
+			raf.seek(12 + 4L * faceIndex);
+			raf.seek(raf.readInt() & 0xFFFFFFFFL);
+			int sfntVersion = raf.readInt();
+			int numTables = raf.readUnsignedShort();
+			int searchRange = raf.readUnsignedShort();
+			int entrySelector = raf.readUnsignedShort();
+			int rangeShift = raf.readUnsignedShort();
+			int[] tags = new int[numTables];
+			int[] checksums = new int[numTables];
+			long[] offsets = new long[numTables];
+			int[] lengths = new int[numTables];
+			for (int i = 0; i < numTables; i++) {
+				tags[i] = raf.readInt();
+				checksums[i] = raf.readInt();
+				offsets[i] = raf.readInt() & 0xFFFFFFFFL;
+				lengths[i] = raf.readInt();
+				if (lengths[i] < 0 || offsets[i] + lengths[i] > raf.length())
+					throw new IOException("Invalid table directory in font collection " + file.getPath());
+			}
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bos);
+			out.writeInt(sfntVersion);
+			out.writeShort(numTables);
+			out.writeShort(searchRange);
+			out.writeShort(entrySelector);
+			out.writeShort(rangeShift);
+			// Tables follow the 12-byte header and the 16-byte records, each padded to 4 bytes.
+			int dataOffset = 12 + 16 * numTables;
+			for (int i = 0; i < numTables; i++) {
+				out.writeInt(tags[i]);
+				out.writeInt(checksums[i]);
+				out.writeInt(dataOffset);
+				out.writeInt(lengths[i]);
+				dataOffset += (lengths[i] + 3) & ~3;
+			}
+			for (int i = 0; i < numTables; i++) {
+				byte[] table = new byte[(lengths[i] + 3) & ~3];
+				raf.seek(offsets[i]);
+				raf.readFully(table, 0, lengths[i]);
+				out.write(table);
+			}
+			out.flush();
+			return bos.toByteArray();
+		} finally {
+			raf.close();
+		}
 	}
 
 	public static synchronized void initializeFontFamilies() {
